The items screen of a pending delivery return offers no way to copy the return's number, so a user who needs it elsewhere has to retype it by hand. Let the user copy the number from the toolbar's menu whenever the screen was opened for a real return.

The screen is started with a return id, which `start` takes as `pendingOrder` and which travels under `KEY_ORDER_ID`. The class comment says that a DAO query sets the toolbar title and that tapping an item opens `ProductActivity`; it mentions no action on the return itself. Nothing here touches the clipboard, so the number can at best be read and typed again, and a mistyped digit points to another return.

I want an ordinary options menu entry. A long press on the toolbar would need less code, but users would hardly discover it. The platform already provides the id `android.R.id.copy` and the translated label `android.R.string.copy`, so no new resource is needed. I take the number from the launching intent instead of parsing the title, because the title is display text and arrives from a separate query. The copied text should be the bare number, since the user will probably paste it into a search field or a message. The localized return title serves only as the clip's label.

If `start` is called with 42, the screen has no copy entry today; with the new code the menu offers one, and choosing it puts "42" on the clipboard. If the extra is missing, `getLongExtra` gives 0. A copied "0" would be meaningless, so in that case the entry is not added. `PendingDeliveryReturnsFragment` already passes the id through `start`, so it needs no change.

Any other menu item has to go on to `super.onOptionsItemSelected`, because up navigation reaches `onSupportNavigateUp` only when `onOptionsItemSelected` returns false. A test should open the screen with id 42, select the copy item and expect exactly "42" on the clipboard. A second test should open it without the extra and expect no copy item, and a third should check that the up button still finishes the activity.

@@ -3,12 +3,16 @@
  * as a vertical list. onCreate builds the view model, binding and adapter, loads the items once,
  * and reloads them whenever pendingDeliveryReturnLiveData emits. updateItems swaps the observed
  * items source so only the newest one fills the adapter. A separate DAO query sets the toolbar
- * title, and tapping an item opens ProductActivity.
+ * title, and tapping an item opens ProductActivity. The options menu copies the return's number.
  */
 package com.syvivex.b2b.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,6 +95,22 @@
                 }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an order id in the intent there is no number to copy.
+        if (intent.getLongExtra(KEY_ORDER_ID, 0) != 0L) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        val number = intent.getLongExtra(KEY_ORDER_ID, 0).toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.item_delivery_return_title), number))
+        return true
+    }
+
     companion object {
         private const val KEY_ORDER_ID = "KEY_ORDER_ID"
 
